The image loaders that take a Bitmap put a copy of it into the shared MediaStore collection just so Picasso has something to read, then try to delete it when the load ends. The picture can appear in the user's gallery, and if a load is abandoned before it ends, the copy stays there for good. Showing an in-memory bitmap should never touch the gallery. Any working copy should stay private to the app, go away after the load, and be cleaned up eventually if the load never finishes. Loaders given a Uri, and the public MediaStore helpers, should behave as before.

Two loaders accept a Bitmap: one overload of loadImageCircle and one of loadImageNewsFeedPost. Both begin by calling getImageUri, which stores the bitmap in MediaStore, and then hand the resulting Uri to Picasso. Their callbacks log the outcome and call removeSaveUri on that Uri. The stored copy has no value to the user; it exists only because Picasso loads from a Uri, a file, a path or a resource and not from a Bitmap.

The trouble is where the copy lives. MediaStore is the collection that gallery apps read, so for the length of a load an avatar or a post image can sit among the user's photos. Writing there also depends on shared storage being available and, on many platform versions, on a storage permission. None of that should matter when the pixels are already in memory and only need to reach an ImageView.

The second half of the problem is the cleanup. It runs only from onSuccess and onError. Picasso cancels a pending request when a new load starts for the same ImageView, and a cancelled request calls neither method. In a scrolling list, where views are reused, that is an ordinary event. The deletion then never happens, and nothing else in these loaders remembers the Uri.

Take a row that starts a load for bitmap A and is rebound to bitmap B before A is decoded. Today A gets a MediaStore entry, B gets another, B's callback deletes B's copy, and A's copy stays in the gallery indefinitely. With a private file, A's copy is out of the user's sight from the start, and what remains is to make sure it is collected later.

I therefore write the bitmap to a subdirectory of the app's cache directory and let Picasso load the File. This class already loads a File in the first loadImageCircle overload, so the path through Picasso is not new here. The cache directory needs no permission, is not part of the gallery, and the system may reclaim it when space is short.

I considered skipping the copy and applying CircleTransform to the bitmap directly. That would lose the fit and scaling Picasso does for both loaders, and a transform is normally expected to recycle its source, which would be a nasty surprise for a caller still holding the bitmap. Teaching the shared Picasso instance to accept bitmaps would mean changing how the application builds it, which is a wider change than this problem deserves.

For abandoned loads I sweep the directory each time a new temporary image is about to be written. Anything last modified more than an hour ago is deleted. With a file left behind at 10:00, a bitmap load at 10:30 leaves it alone, since it is only thirty minutes old, and a load at 11:05 removes it. The comparison is strict, so a file exactly sixty minutes old survives until a later sweep. A dedicated subdirectory matters here, because the sweep must never reach other files the app or its libraries keep in the cache.

The hour is deliberately generous. Because both loaders use fit, Picasso may wait for the view to be measured before it reads the file, so deleting very young files could break a load that is still pending. A view that is measured only after more than an hour, with another bitmap load in between, would find its file gone and keep its placeholder. I accept that, as the alternative is keeping leftovers for longer.

The normal case stays simple. For a 400 by 400 bitmap, the present code inserts a MediaStore entry, loads its content Uri and deletes the image behind it in the callback. The new code creates a uniquely named .jpg in the cache subdirectory, loads that file with the same scaling, transform and placeholder, and deletes it in the callback. A unique name per load also means Picasso's memory cache cannot confuse two different bitmaps.

I keep JPEG as the format, at quality 100. PNG would preserve transparency, but MediaStore's insert also stores a JPEG, so switching would change how bitmaps with transparent areas look. That would be a separate decision and has no place in a change about where the copy is stored.

Failure has to end in the same visible result. When the MediaStore insert gives no path, Picasso receives a null Uri and simply shows the placeholder. createTempImage returns null if the directory cannot be made, if writing throws an IOException, or if compress reports false, and Picasso treats a null File the same way. A half-written file is deleted before returning. A null bitmap is still a caller mistake and still throws, because only IOException is caught.

The two anonymous callbacks do identical work, so one small nested class, TempImageCallback, now serves both loaders. It keeps the existing log messages for success and failure and deletes the file in either case. On success the image is already decoded into the view by then, so the file can go without affecting what is shown. Deletion is a plain File.delete with no media scan broadcast, since the media index never learns about the file.

The public helpers stay exactly as they are. The profile editing and gallery screens call getImageUri and removeSaveUri themselves, and the QR code fragment stores its bitmap through getImageUri before calling loadQrImage. Those callers work with a content Uri they asked for, so moving them is a different task. The class header does need rewriting, because it describes the MediaStore round trip as what the Bitmap loaders do.

A test should check that a bitmap load adds nothing to MediaStore, that the cache subdirectory is empty after both a successful and a failed load, and that the sweep deletes a file dated two hours back while keeping one from a minute ago. It should also start two loads on one ImageView and confirm that the abandoned file disappears at a later sweep. Writing still happens on the calling thread, as storing does today, so I expect no change in when the placeholder appears.

@@ -2,10 +2,11 @@
  * Static UI helpers: a progress dialog, snackbar and toast, keyboard hiding, color lookup, and a
  * family of image loaders built on the app-wide Picasso instance. Each loader chains fit with a
  * scale mode, an optional placeholder, circle transform or rotation, and logs success or failure
- * in a callback. Loaders that take a Bitmap first store it in MediaStore through getImageUri so
- * Picasso can load it by Uri. They then call removeSaveUri in both callbacks to delete that
- * temporary image, using getRealPathFromURI to turn the content Uri back into a file path.
- * loadQrImage and loadImageUri apply the same delete to the Uri they are given.
+ * in a callback. Loaders that take a Bitmap first write it to a file in the app's cache directory
+ * so Picasso can load it, and TempImageCallback deletes that file once the load ends. getImageUri
+ * and removeSaveUri store and delete images in MediaStore for callers that need a content Uri;
+ * getRealPathFromURI turns such a Uri back into a file path. loadQrImage and loadImageUri call
+ * removeSaveUri on the Uri they are given.
  */
 package com.dorvanor.conference.pic.helpers;
 
@@ -38,10 +39,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UiUtil {
 
     private static final String TAG = UiUtil.class.getSimpleName();
+
+    /**
+     * Subdirectory of the app's cache that holds nothing but temporary images for Bitmap loads.
+     */
+    private static final String TEMP_IMAGE_DIRECTORY = "bitmap_loads";
+
+    /**
+     * A temporary image older than this is taken to belong to a load that never finished.
+     */
+    private static final long TEMP_IMAGE_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Returns an unshown dialog that neither the back key nor an outside touch can dismiss, so the
@@ -141,6 +154,89 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG into the app's cache directory, so Picasso can load it without
+     * the image ever reaching the gallery. Returns null when the file cannot be written.
+     */
+    private static File createTempImage(Context context, Bitmap bitmap) {
+        File directory = new File(context.getCacheDir(), TEMP_IMAGE_DIRECTORY);
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.w(TAG, "Temporary image directory was not created");
+            return null;
+        }
+        removeStaleTempImages(directory);
+
+        File tempImage = null;
+        try {
+            tempImage = File.createTempFile("bitmap", ".jpg", directory);
+            boolean written;
+            FileOutputStream output = new FileOutputStream(tempImage);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            } finally {
+                output.close();
+            }
+            if (written) {
+                return tempImage;
+            }
+            Log.w(TAG, "Temporary image was not written");
+        } catch (IOException e) {
+            Log.e(TAG, "Error writing temporary image", e);
+        }
+        removeTempImage(tempImage);
+        return null;
+    }
+
+    /**
+     * Picasso calls no callback for a load that is cancelled, for example when its view is reused,
+     * so the files of such loads are collected here.
+     */
+    private static void removeStaleTempImages(File directory) {
+        File[] tempImages = directory.listFiles();
+        if (tempImages == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE_MS;
+        for (File tempImage : tempImages) {
+            if (tempImage.lastModified() < oldestAllowed) {
+                removeTempImage(tempImage);
+            }
+        }
+    }
+
+    private static void removeTempImage(File tempImage) {
+        // There is no file when creating it failed.
+        if (tempImage != null && !tempImage.delete()) {
+            Log.w(TAG, "Temporary image was not deleted");
+        }
+    }
+
+    /**
+     * Logs how a load ended and deletes the temporary image it was reading, in either case.
+     */
+    private static class TempImageCallback implements Callback {
+
+        private final File tempImage;
+
+        TempImageCallback(File tempImage) {
+            this.tempImage = tempImage;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Image loading successful");
+            // By this point the image has been decoded into the view, so removing the file does
+            // not change what is shown.
+            removeTempImage(tempImage);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.d(TAG, "Image loading failed");
+            removeTempImage(tempImage);
+        }
+    }
+
+    /**
      * Loads from a file with the circle crop. Both callbacks are empty, so neither success nor
      * failure is logged.
      */
@@ -163,31 +259,17 @@
     }
 
     /**
-     * The bitmap is first written to MediaStore so Picasso can load it by Uri. The temporary entry
-     * is removed after the load, whether it succeeds or fails.
+     * The bitmap is first written to a private cache file so Picasso can load it. The file is
+     * removed after the load, whether it succeeds or fails.
      */
     public static void loadImageCircle(final Context context, Bitmap bitmap, int placeholder, ImageView imageView) {
-        final Uri uri = UiUtil.getImageUri(context, bitmap);
-        ConferenceApplication.sPicasso.load(uri)
+        File tempImage = createTempImage(context, bitmap);
+        ConferenceApplication.sPicasso.load(tempImage)
                 .fit()
                 .centerCrop()
                 .transform(new CircleTransform())
                 .placeholder(placeholder)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "Image loading successful");
-                        // By this point the image has been decoded into the view, so removing the
-                        // MediaStore copy does not change what is shown.
-                        removeSaveUri(context, uri);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.d(TAG, "Image loading failed");
-                        removeSaveUri(context, uri);
-                    }
-                });
+                .into(imageView, new TempImageCallback(tempImage));
     }
 
     /**
@@ -346,28 +428,16 @@
     }
 
     /**
-     * Same temporary-MediaStore flow as the Bitmap circle loader, but fits the image inside the
+     * Same temporary-file flow as the Bitmap circle loader, but fits the image inside the
      * view instead of cropping it to a circle.
      */
     public static void loadImageNewsFeedPost(final Context context, Bitmap bitmap, int placeholder, ImageView imageView) {
-        final Uri uri = UiUtil.getImageUri(context, bitmap);
-        ConferenceApplication.sPicasso.load(uri)
+        File tempImage = createTempImage(context, bitmap);
+        ConferenceApplication.sPicasso.load(tempImage)
                 .fit()
                 .centerInside()
                 .placeholder(placeholder)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "Image loading successful");
-                        removeSaveUri(context, uri);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.d(TAG, "Image loading failed");
-                        removeSaveUri(context, uri);
-                    }
-                });
+                .into(imageView, new TempImageCallback(tempImage));
     }
 
     /**
